PortfolioComponent2 declares the factories for every portfolio screen in one flat interface. The cancellation code, which needs only the two cancellation factories, therefore has to depend on the synthesis, order, movement and distribution factories too, and a test double for it must implement all of them. Let a screen depend on just the factories of its own area: synthesis with its filter, orders, movements, or cancellation. PortfolioComponent2 must keep offering every factory under its present name and signature, and must remain the type requested from and disposed through the scope manager, so that existing callers compile and behave as before.

PortfolioComponent2 is a single interface that holds the factory methods for all the portfolio screens. The order list, the movement list, the distribution screen and the two cancellation steps all sit side by side in one body. Nothing in the type says which factories belong together. Only the method names and a few comments hint at it, such as the KDoc that speaks of "the two cancellation factories" although it is attached to createCancelValidateComponent alone.

The cost falls on code that needs one small part. CancelOrderInitializationActivity obtains PortfolioComponent2 from the scope manager, so whatever it does with the result, the declared type also gives it createDistributionComponent, createMovementComponent and the rest. If I want to pass the component on to a cancellation helper, the parameter has to be the full interface. A fake for that helper then has to implement createOrderMaskComponent and every list factory, even though none of them is ever called.

The methods are already nearly in the right order for a split. The synthesis and filter factories are neighbours, createPortfolioOrderComponent is followed by createOrderDetailComponent, createMovementDetailComponent is followed by createMovementComponent, and the cancellation factories close the interface. I therefore turn each of these runs into its own top-level interface: PortfolioSynthesisFactories, PortfolioOrderFactories, PortfolioMovementFactories and OrderCancellationFactories. PortfolioComponent2 extends all four, so it still has every method it has today.

createDistributionComponent is the one that does not fit, because it stands between the movement and the cancellation factories and has no partner. An interface for a single method would add a name without grouping anything, so I move the method up into PortfolioComponent2, next to createOrderMaskComponent. Its three parameters, their names and its DistributionListener return type stay exactly as they are. I also considered grouping by shape, with list screens that take a GlobalErrorMessageHolder on one side and detail screens on the other. That would separate the order list from the order detail, and a screen flow usually needs both, so grouping by area is more useful.

The new interfaces have to be top-level. If they were nested inside PortfolioComponent2, the component would have to inherit from its own members, which Kotlin rejects as a cycle in the supertypes. I end their names in Factories rather than Component on purpose. Component would suggest that the scope manager can be asked for them by class, and that is not the intention. The file comment states that PortfolioComponent2 remains the type to request.

Two usages illustrate the effect. Today, an anonymous object of type PortfolioComponent2 that overrides only the two cancellation factories does not compile, because the other methods are still abstract. With the split, an object of type OrderCancellationFactories with the same two overrides is complete. Likewise, the value returned for PortfolioComponent2::class.java can be assigned to a variable of type OrderCancellationFactories. Calling createCancelValidateComponent through that variable compiles, while calling createDistributionComponent through it is a compile error, which is the boundary I want.

Existing callers are not affected. A call on a PortfolioComponent2 reference resolves to the inherited member with the same parameter names, so both positional and named arguments keep working. PortfolioActivity disposes the component by the PortfolioComponent2 class, and that type keeps its name and package. An implementing class overrides the same set of methods whether they are declared directly or inherited. If the implementation is produced by a dependency injection tool, it should probably accept inherited abstract methods as well, but that still has to be checked with a full build.

Some comments have to follow the structure. The opening comment speaks of one factory, so it needs to describe the groups and say that a screen can hold the component as a group's interface. The movement detail KDoc refers to "the order detail factory", which now lives in another interface, so I name PortfolioOrderFactories.createOrderDetailComponent explicitly. The remark about the cancellation factories becomes the KDoc of OrderCancellationFactories, where it really covers both methods. The remark that the synthesis factory takes the most arguments remains true, so I leave it alone.

There is no runtime logic here, so the compiler does most of the checking. A useful test would use a fake that implements only OrderCancellationFactories and pass it to code that declares that type, which proves that the narrow dependency is enough. A second check could assign one PortfolioComponent2 instance to each of the four group types, so that dropping a supertype later fails at compile time. Moving the individual screens over to the narrower types can happen later, one screen at a time, because none of them has to change for this to work.

@@ -1,6 +1,8 @@
 /*
- * Factory for the injectors used across the portfolio screens. PortfolioActivity fetches it from
- * the app scope manager at the start of onCreate and disposes it in onDestroy. Each create method
+ * Factories for the injectors used across the portfolio screens, grouped by area. The component
+ * PortfolioComponent2 extends every group and is the type to request from the app scope manager:
+ * PortfolioActivity fetches it at the start of onCreate and disposes it in onDestroy. A screen that
+ * needs a single group can hold the component as that group's interface. Each create method
  * takes presenter, holder or module objects from its caller and returns the injector or listener
  * type for one screen. The list screens (synthesis, orders, movements, distribution) also take a
  * GlobalErrorMessageHolder, named as an empty-list message module. The detail and cancellation
@@ -32,7 +34,11 @@
 import net.norvemex.mescomptes.bourse.transactionnel.portfolio.order.OrderActionListener
 import net.norvemex.mescomptes.bourse.transactionnel.portfolio.synthesis.ActionValueListener
 
-interface PortfolioComponent2 {
+interface PortfolioComponent2 :
+        PortfolioSynthesisFactories,
+        PortfolioOrderFactories,
+        PortfolioMovementFactories,
+        OrderCancellationFactories {
 
     /**
      * PortfolioActivity passes a PortfolioViewHolder wrapping itself and calls inject on the
@@ -44,6 +50,21 @@
      * This is the only factory here that takes no arguments.
      */
     fun createOrderMaskComponent(): OrderMaskModuleFactory
+
+    /**
+     * Declared here because the distribution screen belongs to none of the groups.
+     */
+    fun createDistributionComponent(portfolioDistributionModule: PortfolioDistributionProvider,
+                                   globalErrorMessageViewModule: GlobalErrorMessageViews,
+                                   emptyListMessageModule: GlobalErrorMessageHolder): DistributionListener
+
+}
+
+/**
+ * Factories for the synthesis screen and its filter.
+ */
+interface PortfolioSynthesisFactories {
+
     /**
      * Takes four arguments, the most of any factory here; it pairs the synthesis presenter with
      * error views, an empty-list holder and a value-details holder.
@@ -56,27 +77,45 @@
      * Takes only a filter holder, without any error views.
      */
     fun createFilterComponent(module: PortfolioSynthesisFilterHolder): FilterActivityHook
+
+}
+
+/**
+ * Factories for the order list and the order detail screens.
+ */
+interface PortfolioOrderFactories {
+
     fun createPortfolioOrderComponent(portfolioOrdersModule: PortfolioOrdersModule,
                                globalErrorMessageViewModule: GlobalErrorMessageViews,
                                emptyListMessageModule: GlobalErrorMessageHolder): OrderActionListener
     fun createOrderDetailComponent(portfolioOrderDetailsModule: PortfolioOrderDetailModule,
                                globalErrorMessageViewModule: GlobalErrorMessageViews): PortfolioOrderDetailInjector
+
+}
+
+/**
+ * Factories for the movement list and the movement detail screens.
+ */
+interface PortfolioMovementFactories {
+
     /**
-     * Same shape as the order detail factory: a screen module plus error views.
+     * Same shape as [PortfolioOrderFactories.createOrderDetailComponent]: a screen module plus
+     * error views.
      */
     fun createMovementDetailComponent(portfolioMovementDetailModule: PortfolioMovementDetailModule,
                                     globalErrorMessageViewModule: GlobalErrorMessageViews): DetailActivityCallback
     fun createMovementComponent(portfolioMovementModule: PortfolioMovementHistoryRepositoryProvider,
                                     globalErrorMessageViewModule: GlobalErrorMessageViews,
                                     emptyListMessageModule: GlobalErrorMessageHolder): FragmentCallback
-    fun createDistributionComponent(portfolioDistributionModule: PortfolioDistributionProvider,
-                                   globalErrorMessageViewModule: GlobalErrorMessageViews,
-                                   emptyListMessageModule: GlobalErrorMessageHolder): DistributionListener
 
-    /**
-     * The two cancellation factories take only a module and error views, with no empty-list
-     * holder.
-     */
+}
+
+/**
+ * Factories for the order cancellation screens. Both take only a module and error views, with no
+ * empty-list holder.
+ */
+interface OrderCancellationFactories {
+
     fun createCancelValidateComponent(validateOrderCancellationModule: ValidateOrderCancellationModule,
                                globalErrorMessageViewModule: GlobalErrorMessageViews):ValidateOrderCancellationComponent
 
